Every training-history reply ends in an event that only says the list changed. A page cannot tell whether the list was replaced or which rows a load-more reply appended, so it has to redraw the whole history each time, and that cost grows with every page. The append itself also adds items one at a time into a list that starts with a default size. Pages should be able to learn where the latest reply changed the list and by how many rows, so they can redraw only those rows. Appending a page should be a bulk operation.

Today each page reply for command 16 runs one branch in onHttpResponse. It clears the loading flag that matches the page id. On success it sets hasMore, creates the list on first use, and replaces the summary and clears the list when the page id is "1". It then appends the reply's items one by one in a for-each loop. A TrainListEvent is posted afterwards whether the reply succeeded or not. The activity and the adapter react by calling getTop and getItems, and they get the same live list every time.

The slow part is what happens next. The event carries only the command id and the code, and the manager keeps no record of what the reply did to the list. A listening page cannot tell a refresh that replaced everything from a load-more that added twenty rows at the end. It also cannot tell a failed reply that changed nothing from either of those. The only safe reaction is to rebind the whole list. With the page size at 20, the fifth load-more rebinds a hundred and twenty rows to show twenty new ones, and scrolling deeper keeps making this worse. That is the hot path of this screen.

The fix that belongs in this class is to record, on every command 16 reply, where the change landed. I keep three fields. lastReplaced is true only when a successful first page replaced the summary and the list. lastInsertStart is the index of the first row the reply put into the list. lastInsertCount is how many rows it put there. Public getters expose the three values. The event is left untouched because its fields come from BaseEvent and other code probably relies on what they mean. A page that wants the cheap path reads the range after the event arrives. A page that ignores it keeps working as it does now.

The values are reset at the start of the branch, before the success check. lastReplaced becomes false, lastInsertCount becomes 0, and lastInsertStart becomes the current list size, or 0 when the list does not exist yet. A failed reply therefore reads as "nothing changed", whichever page it was. On a successful first page, lastReplaced becomes true and lastInsertStart becomes 0, because the clear happens before the append. lastInsertCount is set to the length of the reply's list. Because the start is taken before any item is added, on a later page it is exactly the old size, which is where the new rows begin.

The second cost is the append loop. Adding items one at a time into a list that was created with the default capacity means the backing array is reallocated as it grows. The first page of twenty already outgrows the default capacity, and every call pays its own capacity check. I read resp.getList() once into a local, which is probably a Train.Item array given the for-each and the length check on it. I then hand it to items.addAll through Arrays.asList. ArrayList.addAll grows its array at most once for the whole batch and copies the elements in one array copy. When the list is first created, I size it to the larger of the reply's count and the page size, so the first page fits without growing. I considered calling ensureCapacity before a per-item loop, but items is declared as a List and getItems returns that type. Bulk addAll gives the same single growth without changing the field's type.

I thought about replacing the list with a fresh one on refresh instead of clearing it. I rejected that because the adapter and the activity hold whatever getItems returns. Swapping the instance could leave one of them pointing at a stale list. clear keeps the identity that callers see today.

The three "1".equals(req0.getPageId()) checks become one local, firstPage. It answers the same question in all three places, and the branch then reads as one decision instead of three string comparisons. The rewind on a failed later page still parses the page id and still sits in the else branch, so loadMore keeps retrying the failed page exactly as before.

The page size sent on the wire stays "20". I take it from a constant text built from the same PAGE_SIZE number that sizes the list, so the two cannot drift apart. The request body is unchanged.

Here are two worked examples. The list holds 20 items from page 1, and page 2 succeeds with 20 items and more "1". Today the list ends with 40 items after twenty separate adds, and the page has to assume anything changed. With the change the list holds the same 40 items in the same order after one bulk copy. lastReplaced is false, lastInsertStart is 20 and lastInsertCount is 20, so the page can insert rows 20 to 39. In the second example a refresh then succeeds with 15 items. Both today and afterwards, the summary is replaced and the list holds those 15. The new fields read true, 0 and 15, which tells the page to redraw everything once.

Edge cases follow from the same rules. A successful page with a null or empty list leaves the list as it was, apart from the clear on a first page. Its count is 0, and a first page still reports replaced, which is right because the list was emptied. A reply that arrives after reset still fills the fields, just as it still fills top and items, so the comment on reset stays true. reset itself returns the three new fields to false, 0 and 0, so no range survives a reset. hasMore, both loading flags, the page counter, the summary, the list contents and order, and the event posted for every reply all behave as they do today.

Nothing else in the class needs to change. The existing callers of refresh, loadMore, hasMore, getTop, getItems and reset compile and behave the same. Only a page that opts in will read the new getters.

A test should feed replies straight into onHttpResponse. A successful page 1 then page 2 of 20 items each should give a list of 40 and a range of start 20, count 20, not replaced. A following successful page 1 of 15 should give replaced, start 0, count 15. A failed page 3 should give count 0 and not replaced, with the start equal to the current size, and should leave the counter rewound to 3. A successful page with a null list should give count 0. After reset, all three values should read false, 0 and 0.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,16 @@
     private int page = 1;
     private Train.ListTopItem top;
     private List<Train.Item> items;
+    /**
+     * What the last list reply did to items: whether it replaced the whole list, the index of the
+     * first row it put there and how many rows it put there. A failed reply reads as no change.
+     */
+    private boolean lastReplaced = false;
+    private int lastInsertStart = 0;
+    private int lastInsertCount = 0;
+
+    private static final int PAGE_SIZE = 20;
+    private static final String PAGE_SIZE_TEXT = String.valueOf(PAGE_SIZE);
 
     public void refresh() {
         // Ignored while a page request is in flight, so two list requests are not sent at once by
@@ -67,7 +78,7 @@
     private void requestPage() {
         PackageTrainList.TrainListRequest req = new PackageTrainList.TrainListRequest();
         req.setPageId(String.valueOf(page ++));
-        req.setPageSize("20");
+        req.setPageSize(PAGE_SIZE_TEXT);
         HttpManager.getInstance().send(req, this);
     }
 
@@ -79,34 +90,64 @@
         return items;
     }
 
+    /**
+     * True when the last list reply was a successful first page that replaced the summary and the
+     * whole list, so every row has to be redrawn.
+     */
+    public boolean isLastReplaced() {
+        return lastReplaced;
+    }
+
+    /**
+     * Index in getItems of the first row the last list reply added.
+     */
+    public int getLastInsertStart() {
+        return lastInsertStart;
+    }
+
+    /**
+     * Number of rows the last list reply added; 0 after a failed or empty reply.
+     */
+    public int getLastInsertCount() {
+        return lastInsertCount;
+    }
+
     @Override
     public void onHttpResponse(int cmdId, String code, LogicBaseReq req, LogicBaseResp baseResp) {
         switch (cmdId) {
             case 16: // train history list
                 PackageTrainList.TrainListRequest req0 = (PackageTrainList.TrainListRequest) req;
                 // Page "1" answers refresh; later pages answer loadMore.
-                if ("1".equals(req0.getPageId())) {
+                boolean firstPage = "1".equals(req0.getPageId());
+                if (firstPage) {
                     loading = false;
                 } else {
                     loadingMore = false;
                 }
+                lastReplaced = false;
+                lastInsertStart = items == null ? 0 : items.size();
+                lastInsertCount = 0;
                 if ("0".equals(code) && baseResp != null) {
                     PackageTrainList.TrainListResponse resp = (PackageTrainList.TrainListResponse) baseResp;
                     hasMore = "1".equals(resp.getMore());
+                    Train.Item[] list = resp.getList();
+                    int count = list == null ? 0 : list.length;
                     if (items == null) {
-                        items = new ArrayList<>();
+                        items = new ArrayList<>(Math.max(count, PAGE_SIZE));
                     }
                     // The first page replaces the summary and the list; later pages append.
-                    if ("1".equals(req0.getPageId())) {
+                    if (firstPage) {
                         top = resp.getTop();
                         items.clear();
+                        lastReplaced = true;
+                        lastInsertStart = 0;
                     }
-                    if (resp.getList() != null && resp.getList().length > 0) {
-                        for (Train.Item item : resp.getList()) {
-                            items.add(item);
-                        }
+                    if (count > 0) {
+                        // One growth and one array copy per page instead of one add per item.
+                        items.addAll(Arrays.asList(list));
+                        lastInsertCount = count;
                     }
-                } else if (!"1".equals(req0.getPageId())) {
+                } else if (!firstPage) {
                     // Rewinds the counter to the failed page so loadMore retries it; a failed
                     // first page leaves the old summary and list in place.
                     page = Integer.parseInt(req0.getPageId());
@@ -130,6 +171,9 @@
         page = 1;
         top = null;
         items = null;
+        lastReplaced = false;
+        lastInsertStart = 0;
+        lastInsertCount = 0;
     }
 
     public static class TrainListEvent extends BaseEvent {}
